When an account opening at a registration institution succeeds, the only button on the result prompt closes the page. A customer who wants accounts at several institutions has to come back to the page for each one. Let the customer choose, on the success prompt, between leaving as today and going on to open at another institution. Going on should bring up a freshly loaded list of unopened institutions. Once an opening has succeeded, the old list must not be usable to submit that institution again, even if no other unopened institutions remain.

On a successful reply, the present code calls promptTrade with the text from field 1208, one button label and a single action, getActivity().finish(). The argument after the button label is null, as are the last two, so the prompt offers nothing but leaving. That suits a customer who wants exactly one account. It is awkward for someone working through several institutions, because every success ends the page.

The smallest idea would be to fill in the null arguments of promptTrade. They probably stand for a second button and its action, but nothing in this call confirms their order or types. ConfirmDialog is a safer base, since this class already uses it to ask before opening: it takes a title, a content text, a confirm button, a cancel button, and is displayed with showIn. I build the success prompt the same way. The confirm button keeps the R.string.confirm label and still finishes the activity, the title stays R.string.warn, and the content is still the 1208 text. The second button, labelled 继续开户, is the new choice.

Staying on the page raises a question that closing it never did: the loaded codes still include the institution that has just been opened. If the codes stay as they are, the customer can press add again and send the same 6110 value. So I drop institutionCodes as soon as the success is handled, before the dialog appears. Doing it there rather than in the continue action also covers a dialog that goes away without either button being pressed. Until a new unopened list arrives, the existing check in setupTable refuses the press with 登记机构参数为空！, which is the behaviour I want.

Take codes A1 and B2 with position 1 selected, so B2 is sent. Today the success prompt has one button, and pressing it closes the page. With the change, 继续开户 dismisses the dialog and reloads the unopened institutions. If the server has already moved B2 to the opened side, the reply carries A1 alone, and the next opening can only use A1. Now take a single code, A1. After it succeeds and the customer goes on, the reload probably returns no rows. The codes are filled only by a response with at least one row, so they stay null and add is refused instead of sending A1 a second time. The drop-down may still display the old name in that case. I accept that, because I am not sure how the widget takes an empty list, and the name alone cannot be submitted.

Clearing the codes creates one new hazard. loadColumnSet indexes the array when the customer confirms, not when the add button is pressed. If a second confirmation is already open when the first reply succeeds, confirming it afterwards would index a null array and crash. I therefore give loadColumnSet its own null check, with the same message as setupTable. This also stops that leftover confirmation from going out against an outdated list.

Going on has to lead to the unopened view, since that is where another opening starts. Normally unopenRadio is still checked, so calling refresh is enough. If the customer has switched to the opened view while the reply was on its way, refresh alone would reload the wrong list. In that case I check unopenRadio instead, and the radio group's change listener should do the reload. Using one path or the other avoids asking for the same table twice.

The failure branch needs no change: it shows the message and returns before the success prompt is reached, so the codes survive and the customer can retry from the same list. Two comments do need mending. The one on institutionCodes says when the field is null, and the one in setupTable says why a press is refused; both now have to mention the time after a successful opening.

Tests should pin down that confirm still finishes the activity, and that 继续开户 leaves it open and triggers one reload of unopened institutions from either radio state. They should also check that pressing add between the success and the new list sends no 12900 packet, that an empty reload keeps it that way, and that a confirmation left open across a success shows the message without crashing.

@@ -41,7 +41,8 @@
 	private Button addButton;
 	/**
 	 * Codes from field 1115 of the last unopened query, index-aligned with the drop-down's names.
-	 * Null until an unopened response with at least one row arrives.
+	 * Null until an unopened response with at least one row arrives, and null again from a
+	 * successful opening until the next such response.
 	 */
 	private String[] institutionCodes;
 	/**
@@ -84,7 +85,8 @@
 	}
 
 	void setupTable() {
-		// Rejects the press when no unopened list has loaded yet, so there is no code to send.
+		// Rejects the press when no unopened list has loaded yet, or none since the last successful
+		// opening, so there is no code to send.
 		if (institutionCodes == null
 				|| institutionCodes[institutionSpinner.getSelectedItemPosition()] == null) {
 			showMessage("登记机构参数为空！");
@@ -115,7 +117,46 @@
 		dialog.showIn(getActivity());
 	}
 
+	/**
+	 * Shows the result of a successful opening. The user either leaves the page or goes on to open
+	 * an account at another institution.
+	 */
+	private void promptOpened(String content) {
+		// The loaded list still holds the institution just opened. Dropping its codes blocks a
+		// second opening there until a new unopened list arrives.
+		institutionCodes = null;
+		ConfirmDialog dialog = new ConfirmDialog();
+		dialog.setTitle(getString(R.string.warn));
+		dialog.setContentText(content);
+		dialog.setConfirmButton(getString(R.string.confirm), new ConfirmDialog.ConfirmListener() {
+			@Override
+			public void onListener() {
+				// 确定后关闭本页
+				getActivity().finish();
+			}
+		});
+		dialog.setCancelButton("继续开户", new ConfirmDialog.ConfirmListener() {
+			@Override
+			public void onListener() {
+				dialog.dismiss();
+				// Checking the unopened radio reloads through the group's listener, so refresh is
+				// called directly only when it is already checked.
+				if (unopenRadio.isChecked()) {
+					refresh();
+				} else {
+					unopenRadio.setChecked(true);
+				}
+			}
+		});
+		dialog.showIn(getActivity());
+	}
+
 	void loadColumnSet() {
+		// An earlier opening may have succeeded while this confirmation was still on screen.
+		if (institutionCodes == null) {
+			showMessage("登记机构参数为空！");
+			return;
+		}
 		// The code is picked by the drop-down's selected position, the same index as the name
 		// shown in the dialog. For example, position 1 sends institutionCodes[1] in field 6110.
 		CryptoPacket tempPacket = new CryptoPacket(TradeUtils.createPacket("12900")
@@ -247,10 +288,9 @@
 				showMessage(tradeRequest.getMessage());
 				return;
 			} else {
-				// 确定后关闭本页
-				promptTrade(getString(R.string.warn), Functions.toSafeString(
-						tradeRequest.getString(0, "1208")), getString(R.string.confirm), null,
-						() -> getActivity().finish(), null, null);
+				// 确定后关闭本页，或继续在其他登记机构开户
+				promptOpened(Functions.toSafeString(
+						tradeRequest.getString(0, "1208")));
 			}
 		}
 	}
